Paging through the fans list goes wrong when requests fail or overlap. A load-more moves the page counter forward before the request is sent. If that request fails, the page it asked for is never fetched again, and the next load-more skips it. The page handed to the list helper is also read when the response arrives, not when the request was made. So a slow load-more that lands after a refresh is treated as page 1 and can replace the freshly refreshed list. The list should only advance on pages that actually arrived, and stale responses should be ignored.

Today the two listeners in `initView` change the `page` field first and then call `fans()`. `onLoadMore` does `page++` and `onRefresh` does `page = 1`. `fans()` puts the field into the request params. When the response comes back, `onSuccessShowData` reads the field again and passes it to `tools.initLoadRefreshData` along with the rows, the adapter, the refresh layout and the failure view. So the same field is used as "the page I am asking for", "the last page I have" and "the page this response answers". Those three only agree if every request succeeds and no two requests are ever in flight at once.

The first gap is failure. After page 1 has loaded, a load-more sets `page` to 2 and the request fails. `onSuccessShowData` never runs, but `page` stays at 2. The next load-more sets it to 3 and asks for page 3, so page 2's fans never appear in the list. Nothing in this class can roll the counter back, because the increment has already happened by the time any callback could react.

The second gap is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 response arrives after that, the callback reads `page` as 1. It hands page-2 rows to the helper as if they were page 1, and the helper probably treats that as a fresh list and replaces what the refresh just showed. If the order is reversed, the refresh lands first and the stale page-2 rows then get labelled page 1 anyway. Both outcomes are wrong.

I fix both by separating the requested page from the loaded page. The listeners pass the page they want to a new private `fans(int requestPage)`: `page + 1` for load-more and `1` for refresh. They no longer touch the field. The callback captures `requestPage` as a final local and gives that to `tools.initLoadRefreshData`, so the helper always learns which page the rows belong to. `page` is only assigned inside the success callback, so a failed request leaves it exactly where it was.

For overlap, every call bumps a `latestRequest` counter and the callback captures its own number. When a response arrives and its number is not the latest, the callback returns after `super.onSuccessShowData(data)` without touching the list or `page`. The newer request's response then decides what is shown, and it probably also finishes the refresh layout's loading state through the helper. I considered cancelling the older okgo request instead. Nothing in this class keeps hold of the request or a tag for it, though, and dropping by number needs nothing from outside the class.

`fans()` is public, so I keep it with its current meaning: it requests the page that is current now, as it always has. It simply becomes `fans(page)`. The one-argument version stays private because only the listeners should choose a page.

There is an edge case around empty pages. When a load-more comes back with an empty list, I do not advance `page`. The helper still gets `requestPage` with the empty list, which is the same pair it received before: previously the field had already been incremented to that value. It can therefore still decide that there is no more data. Keeping `page` back means a later load-more asks for that page again rather than skipping past it. A refresh always sets `page` to 1, even when empty, so the counter never points past an empty first page. The `fansdate.size()` log line already assumes a non-null list, so calling `isEmpty()` on it adds no new way to fail.

Concrete values: with page 1 loaded and a failing load-more, the old code leaves `page` at 2 and the next load-more asks for 3. The new code leaves `page` at 1 and the next load-more asks for 2. With a page-2 load-more outstanding when a refresh starts, the refresh gets request number n+1 and the load-more holds n. Under the new code the late page-2 response sees n ≠ n+1 and is ignored. Under the old code it reached the helper labelled page 1.

Several comments become false and need mending. The field javadoc says the field is incremented before each load-more and reaches 3 after two load-mores. The listener comment says page changes first. The callback comment says the helper gets the field's value at response time. The `fans()` javadoc describes posting `page`. Each gets rewritten to match the new flow, and the new counter gets its own short comment.

A test should pin down three things. A failed load-more followed by a successful one fetches the skipped page, not the one after it. A load-more response arriving after a newer refresh leaves the refreshed rows alone. The page passed to the helper matches the page in the request params. The existing member-centre test reads rows from `lvfans` after loading, and that path is unchanged for the simple refresh case.

@@ -40,10 +40,15 @@
     @BindView(R.id.includeFailnetworkd)
     NetworkLayout includeFailnetworkd;
     /**
-     * Current page for the fans request. It is reset to 1 on refresh and incremented before each
-     * load-more, so after two load-mores it is 3.
+     * Last page that was loaded successfully. It becomes 1 when a refresh succeeds and moves to the
+     * requested page when a load-more brings rows, so a failed load-more leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest fans request. A response carrying an older number is dropped, so a slow
+     * load-more cannot land on top of a newer refresh.
+     */
+    private int latestRequest = 0;
     private FansAd fansAd;
 
     @Override
@@ -65,19 +70,17 @@
     protected void initView() {
         tools.initRefreshLayout(mRefreshLayout, true, true);
         mRefreshLayout.autoRefresh();//触发自动刷新
-        // Each listener changes page first and then calls fans(), so the request always sends the
-        // updated page.
+        // Each listener passes the page it wants to fans(); page itself only changes once the
+        // response for that page arrives.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                fans();
+                fans(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                fans();
+                fans(1);
             }
         });
         lvfans.setAdapter(fansAd);
@@ -89,12 +92,20 @@
     }
 
     /**
-     * POSTs page and a fixed page size of 10 to the fans endpoint. The user's ticket is the token
-     * and GsFans is the response type.
+     * Requests the page that is current now.
      */
     public void fans() {
+        fans(page);
+    }
+
+    /**
+     * POSTs requestPage and a fixed page size of 10 to the fans endpoint. The user's ticket is the
+     * token and GsFans is the response type.
+     */
+    private void fans(final int requestPage) {
+        final int requestId = ++latestRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageize", 10);
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
@@ -107,14 +118,23 @@
                     @Override
                     public void onSuccessShowData(GsFans data) {
                         super.onSuccessShowData(data);
+                        if (requestId != latestRequest) {
+                            // A newer request was started after this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
                         // The fan rows are two levels deep, inside the data object of the
                         // response's data.
                         List<GsFans.fanslist.fansdetails> fansdate = data.getData().getData();
                         Log.d("ccccccccccccccc", String.valueOf(fansdate.size()));
-                        // The page read here is the field's value when the response arrives. It
-                        // goes to the helper with the adapter, the refresh layout and the failure
-                        // view.
-                        tools.initLoadRefreshData(page, fansdate, fansAd, mRefreshLayout, includeFailnetworkd);
+                        // Only a refresh or a page that brought rows moves page forward, so an
+                        // empty load-more is asked for again next time instead of being skipped.
+                        if (requestPage == 1 || !fansdate.isEmpty()) {
+                            page = requestPage;
+                        }
+                        // The helper gets the page this response answers, together with the
+                        // adapter, the refresh layout and the failure view.
+                        tools.initLoadRefreshData(requestPage, fansdate, fansAd, mRefreshLayout, includeFailnetworkd);
 
                     }
                 });
